Reloading the set-points must not disturb how the user left the panes. Today the enabled state of a pane is decided twice during a reload, by two rules that can disagree, and each change forces the pane open or shut. For example, a pane with no header widget whose register holds 0 springs open again after the user collapsed it. One rule should decide, so that a pane whose enabled state stays the same keeps its collapse or expansion. A non-numeric register value should no longer make this step fail. First-time opening and final enabled states stay as they are.

The trouble sits in the way two steps hand the pane state to each other. On a reload, resyncPaneStates first calls initPaneState for every root and then finalizeRender. The first step works out enabled from the loaded config and writes it to the projection. The second runs the tree actions and calls syncPaneEnabledState, which works out enabled again, this time from the widgets. Both steps move the expanded flag whenever they see enabled change, so a disagreement produces two changes in one reload, there and back, and the second one overwrites whatever the user had chosen.

The two rules really do differ. For a register-backed pane, initPaneState parses the value and tests intValue against 0, so anything between 0 and 1 is off and a negative value such as -1 is on. isPaneEnabled asks a spinner widget whether asDouble is greater than 0, so a fraction is on and a negative is off. It also returns true when there is no widget at all, and false when the widget is disabled, however its config value reads. The config step knows about neither of those last two conditions.

Take a pane with no header widget and a register value of 0. After the first build the sync has left it enabled, because no widget means true. The user collapses it and reloads. Under the present lines wasEnabled is true and the config says false, so initPaneState sets enabled and expanded to false. The sync then finds false against true and sets both to true. The pane ends enabled, exactly as before, but it is open again. With a single decision the old and new values are both true, nothing is written, and the pane stays collapsed.

A spinner pane whose widget holds 0.5 behaves the same way: truncation gives 0, the config step switches it off, the widget step switches it on, and a collapse is lost. At 2 both rules agree on enabled, so nothing goes wrong today, which makes the fault easy to miss. The opposite direction exists too. A checkbox pane that is selected in config but whose widget is disabled goes from false to true and back to false, ending collapsed even if it had been expanded while off.

I want one rule, and the widget rule is the one to keep. It already has the last word: finalizeRender runs after initPaneState both in the first build and on reload, so the enabled state that survives is what isPaneEnabled says. It also takes account of the disabled state, which the config value alone cannot tell me. Keeping it means the final enabled state of the panes does not move, and only the needless detour through the config answer disappears.

The other option is to keep initPaneState and teach it the same comparisons. That would handle 0.5 and -1, but it would still run before the tree actions, so it could read a stale disabled flag and bounce the pane anyway. Switching the missing-widget case over to the register value would be a larger change in behaviour: such a pane would go off with no header control to bring it back. I do not want either of those, so the config step goes away entirely and the sync takes over its one remaining duty.

That duty is the first-time rule. initPaneState remembers panes in initialisedPanes and applies expanded the first time it meets one, even when enabled did not change. syncOnePane has to do the same, so it adds the item to the set and treats a successful add as a reason to write both flags. On a first build the result matches today's: whichever way the config step left a pane, the sync either agreed with it or overwrote it, so expanded ended equal to the widget's answer, and that is what gets written directly now.

Items without children need a little care. The config step returns early for them and never records them, while the sync does visit a root like that. I keep the distinction by checking for non-empty values before touching the set, so a childless item still has its flags written only when enabled differs. Empty slots are passed over by the sync's own loop, whereas the config step had no such check; a slot with nothing in it should not have pane state worth settling.

The order in buildContentView changes slightly. projection.build now runs before the pane state is settled, and finalizeRender then settles it and calls flow.rebuild. That dependency is not new: the sync steps in finalizeRender can already alter enabled and visibility after the first build, so the rebuild has to pick those changes up today. I leave the early build call in place, since other code probably expects a built projection by then.

Dropping the config read has one side effect that I accept. Double.valueOf on a register value that is not a number throws NumberFormatException, and in the present code that escapes from the pane step and stops the reload before finalizeRender is reached. With the value no longer parsed here, that failure is gone from this step. Whether creating or refreshing a spinner widget objects to such a value is a separate question that still has to be checked. The reload also relies on the base class having refreshed the widgets first, but the enabled result already depends on that today.

A few comments need to follow. The note on initialisedPanes speaks of config, the one in reload explains the call order by way of initPaneState, and the one on spinner values should say outright that a fraction counts as on, since that is where the two rules parted.

A test should pin the collapse first: build, minimize everything through expandAll, reload, and check that a pane with register value 0 and no widget is still closed and still enabled. The same sequence with a widget value of 0.5 covers the fraction. Beside those I want a reload that really turns a pane from off to on and must open it, one that turns it off and must close it, and a first build in which every enabled pane starts open. The controller already drives both the minimize action and the reload, so this is an ordinary sequence for a user.

@@ -33,7 +33,7 @@
      */
     private final CanvasUIFactory canvasFactory;
 
-    /** Panes initialised from config so far (drives expand-on-first-init). */
+    /** Panes whose state has been settled at least once (drives expand-on-first-sync). */
     private final Set<ProtectionItem> initialisedPanes = new HashSet<>();
 
     /** Current projection / flow, rebuilt together when structure changes. */
@@ -94,14 +94,9 @@
         flow = new VirtualRowFlow(projection, painter, allControls,
                 band, this::onEdit);
 
-        // 4) initialise pane enabled/expanded state from config, then build
-        // the rows and settle them
-        for (ProtectionItem root : items) {
-            // Runs after the projection exists because initPaneState reads and writes its
-            // enabled/expanded state; build follows so the first row tree already respects that
-            // state.
-            initPaneState(root);
-        }
+        // 4) build the rows, then settle the widgets and take the pane
+        // enabled/expanded state from them; finalizeRender rebuilds the row
+        // tree afterwards, so the painted rows respect that state
         projection.build();
         finalizeRender();
     }
@@ -119,7 +114,8 @@
         }
 
         // now sync the rows to the just-computed state, rebuild the tree and
-        // paint
+        // paint; pane state is decided here only, so a reload cannot flip a
+        // pane off and on again and lose the user's collapse/expand
         syncPaneEnabledState();
         syncVisibilityFromLabels();
         if (flow != null) {
@@ -224,12 +220,14 @@
      */
     private boolean isPaneEnabled(ProtectionItem item) {
         Widget w = allControls.get(item);
+        // Nothing in the header can switch such a pane, so it stays on whatever its register holds.
         if (w == null) return true;
         if (w.isDisabled()) return false;
         // a spinner pane is on while its value is positive, a checkbox pane
         // while it is selected
         if (w instanceof CanvasWidget cw) {
-            // A spinner pane with value 0 or a negative value counts as off, and 2 counts as on.
+            // A spinner pane with value 0 or a negative value counts as off. Any positive value
+            // counts as on, 0.5 as well as 2.
             return cw.uiType() == ItemUIType.SPINNER
                     ? cw.asDouble() > 0
                     : cw.isSelected();
@@ -259,10 +257,14 @@
         }
         boolean newEnabled = isPaneEnabled(item);
         boolean oldEnabled = projection.isEnabled(item);
-        // Expanded follows enabled only when enabled actually changes. A collapse done by the user
-        // survives while the enabled state stays the same.
+        // Items with no children are not panes; they never enter initialisedPanes.
+        boolean firstTime = item.getValues() != null && !item.getValues().isEmpty()
+                && initialisedPanes.add(item);
+        // Expanded follows enabled the first time a pane is settled, and after that only when
+        // enabled actually changes. A collapse done by the user survives while the enabled state
+        // stays the same, also across a reload.
         boolean changed = false;
-        if (oldEnabled != newEnabled) {
+        if (firstTime || oldEnabled != newEnabled) {
             projection.setEnabled(item, newEnabled);
             projection.setExpanded(item, newEnabled);
             changed = true;
@@ -322,48 +324,6 @@
                 buildRootWidgets(child);
             } else {
                 canvasFactory.buildChild(child, this::getCurrentValue, this::getCurrentValueS);
-            }
-        }
-    }
-
-    /**
-     * Initialise pane enabled state from config for this whole subtree.
-     * Expanded is applied only the first time a pane becomes known (and
-     * whenever its enabled state actually changes), so collapse/expand the
-     * user did stays intact across reload.
-     */
-    private void initPaneState(ProtectionItem root) {
-        // Items with no children are not panes; they never enter initialisedPanes.
-        if (root.getMc() == null || root.getValues() == null || root.getValues().isEmpty()) {
-            return;
-        }
-        MC mc = root.getMc();
-
-        boolean enabled = true;
-        if (mc.canConfig()) {
-            enabled = getCurrentBoolean(mc);
-        } else if (mc.getAddressRegister() != null) {
-            Object value = itemsController.getDevice().getSpData().get(mc);
-            // The value is parsed through its string form, so 1 and "1.0" both enable the pane.
-            // intValue truncates, so 0.5 counts as disabled. A non-numeric value throws
-            // NumberFormatException.
-            enabled = value != null && Double.valueOf(String.valueOf(value)).intValue() != 0;
-        }
-
-        boolean wasEnabled = projection.isEnabled(root);
-        // Membership survives reloads as long as the same ProtectionItem instances are passed in
-        // again.
-        boolean firstTime = !initialisedPanes.contains(root);
-
-        projection.setEnabled(root, enabled);
-        if (firstTime || wasEnabled != enabled) {
-            projection.setExpanded(root, enabled);
-        }
-        initialisedPanes.add(root);
-
-        for (ProtectionItem child : root.getValues()) {
-            if (child.getValues() != null && !child.isGroup()) {
-                initPaneState(child);
             }
         }
     }
@@ -470,7 +430,7 @@
     /** After a config reload, re-sync the pane state and repaint. */
     @Override
     public void reload(SPData spData) {
-        // The base reload runs first so that initPaneState reads the freshly loaded config values.
+        // The base reload runs first so that the pane sync reads the widgets after it.
         super.reload(spData);
         resyncPaneStates();
     }
@@ -481,13 +441,10 @@
         resyncPaneStates();
     }
 
-    /** Re-initialise the pane state from config, then settle and repaint. */
+    /** Settle the widgets, take the pane state from them and repaint. */
     private void resyncPaneStates() {
         // Nothing to resync before the first buildContentView.
         if (projection == null || rootItems == null) return;
-        for (ProtectionItem root : rootItems) {
-            initPaneState(root);
-        }
         finalizeRender();
     }
 }
